The sticker category screen writes out two of its jobs twice. The network check, loading animation and ID token request appear in both `loadCategories` and `onCreate`, and the opening of `WhatsappStickerAllActivity` with its two extras appears in both the result path and the adapter click. The copies already differ slightly, so a future change to one can easily miss the other. Each job should be defined once. Users must notice nothing: each path keeps its own offline message, each keeps the category list it sends today, and `loadCategories` stays callable exactly as now.

There are two separate duplications here. `loadCategories` and the initial load in `onCreate` both check `isNetworkAvailable(this)`, show `loadingAnimation`, ask the current Firebase user for a cached token and attach a listener. When there is no network, both hide the animation and show a snackbar. The second duplication is navigation: `onActivityResult` and the adapter click both build an `Intent` for `WhatsappStickerAllActivity`, copy categories into a new list, put the same two extras and start the activity.

The copies have begun to diverge in small ways. The offline branch in `loadCategories` hides the animation and then shows `R.string.no_internet_error`, while the one in `onCreate` shows `R.string.no_internet_connection` and then hides the animation. The extra keys `"category"` and `"sticker_categories"` are literals repeated in both navigation blocks, so renaming a key in one block would compile and quietly break only one way into the next screen.

For the token request, the only real differences are the message and the listener, so those become the two parameters of a private `requestIdToken`. The message is a string resource id, because both callers already resolve theirs with `getString`. The listener is typed `OnCompleteListener<GetTokenResult>`, which is what `addOnCompleteListener` expects for the task that `getIdToken` returns. That needs two imports, both from libraries this code already relies on.

I considered having `onCreate` call `loadCategories` instead, but that does not fit. `loadCategories` needs a category and a list, and it hands the token to `CategoryTokenListener`, whereas the initial load has no category yet and uses `ActivityTokenListener`. Merging the two offline messages into one would simplify the helper further, but it would change text the user sees, so each caller passes its own message.

For navigation, the private `openStickerCategory` takes the chosen category and the categories to page through. The choice of list stays with the callers, because that is where they truly differ: the result path filters `categories` by whether `subIndustryId` is null, and the click path sends everything in `adapter!!.categories`. Moving the filter into the helper would need a flag and would hide that difference. The helper makes the `ArrayList` copy itself, so the extra is still a separate `ArrayList` and not the list the adapter works on.

Take a result whose category has `subIndustryId` 3, with `categories` holding entries whose ids are null, 3 and 5. At present the filter keeps the entries with 3 and 5, they are added to a new list, and that list goes out under `"sticker_categories"`. With the helper, the same predicate yields the same two entries in the same order, and they are copied into an `ArrayList` under the same key. If an adapter click picks that category and the adapter holds all three entries, all three are sent both before and after.

Now take `loadCategories` with no network. Today the animation becomes `View.GONE` and the `no_internet_error` snackbar appears, and the helper does exactly the same with the id it is given. In `onCreate` without a network, the user still gets `no_internet_connection` and a hidden animation, but the animation is now hidden before the snackbar call instead of after it. Both calls run back to back on the main thread, so the user should not be able to tell the difference.

Two smaller points remain. The listener is now constructed before the network check, even when no request follows. `CategoryTokenListener` and `ActivityTokenListener` probably only store their arguments, but that is worth checking before relying on it. Also, when the network is available but nobody is signed in, the safe call skips the request and the animation stays visible. That is how both copies behave now, and I keep it, because changing it would be a decision about behaviour and not a cleanup.

`loadCategories` has to keep its name, visibility and parameters. `BrandingClickListener`, `SubIndustryFilterClickListener` and `StickerListResponseHandler` all call it with a category and a list, and they need no change. Both new functions are private, so the class gains no public surface. The existing KDoc about the animation and the safe call describes the token request, so it now sits on `requestIdToken`, and `loadCategories` gets a short description of its own.

A test should pin down what the two pairs of callers do not share. With the network off, it should check that `loadCategories` shows its own message, that `onCreate` shows the other one, and that the animation is gone in both cases. For navigation, it should capture the started intent from a result and from a click, then check the selected category and the list contents in each. A null `subIndustryId` selection belongs there too, since it must keep only the entries whose id is null.

@@ -33,7 +33,9 @@
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.admin.model.WhatsappCategoryList
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_whatsapp_sticker_list.*
 import org.json.JSONArray
@@ -66,24 +68,38 @@
      * The loading animation stays visible until a listener hides it. With no signed-in user the
      * safe call skips the token request entirely.
      */
-    fun loadCategories(category: WhatsappCategoryList, categoryList: List<WhatsappCategoryList>) {
+    private fun requestIdToken(
+        noInternetMessage: Int,
+        listener: OnCompleteListener<GetTokenResult>,
+    ) {
         if (isNetworkAvailable(this)) {
             loadingAnimation.visibility = View.VISIBLE
             // Passing false returns the cached ID token and only refreshes it once it has expired.
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(
-                    CategoryTokenListener(
-                        category,
-                        this,
-                        categoryList
-                    ),
-                )
+                ?.addOnCompleteListener(listener)
         } else {
             loadingAnimation.visibility = View.GONE
-            constraintSticker.showSnackbar(
-                getString(R.string.no_internet_error)
-            )
+            constraintSticker.showSnackbar(getString(noInternetMessage))
         }
+    }
+
+    /** Requests a token for one category and hands it to CategoryTokenListener. */
+    fun loadCategories(category: WhatsappCategoryList, categoryList: List<WhatsappCategoryList>) {
+        requestIdToken(
+            R.string.no_internet_error,
+            CategoryTokenListener(category, this, categoryList),
+        )
+    }
+
+    /** Sends a copy of [categoriesToPage], so the next screen never shares the caller's list. */
+    private fun openStickerCategory(
+        category: WhatsappCategoryList,
+        categoriesToPage: Collection<WhatsappCategoryList>,
+    ) {
+        val intent = Intent(this, WhatsappStickerAllActivity::class.java)
+        intent.putExtra("category", category)
+        intent.putExtra("sticker_categories", ArrayList(categoriesToPage))
+        startActivity(intent)
     }
 
     override fun onActivityResult(
@@ -94,23 +110,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == categoryRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<WhatsappCategoryList>("category")?.let { category ->
-                val intent = Intent(this, WhatsappStickerAllActivity::class.java)
                 // Matching is by null-ness only. If the selection has a null subIndustryId, only
                 // categories with null are kept. If it has any id, every category with a non-null
                 // id is kept, whatever its value.
-                val similarCategoriesToBeDisplayed = arrayListOf<WhatsappCategoryList>().run {
-                    addAll(
-                        categories
-                            // keeps categories whose sub-industry presence matches the selected one
-                            .filter {
-                                (category.subIndustryId == null) == (it.subIndustryId == null)
-                            },
-                    )
-                    this
+                val similarCategoriesToBeDisplayed = categories.filter {
+                    (category.subIndustryId == null) == (it.subIndustryId == null)
                 }
-                intent.putExtra("category", category)
-                intent.putExtra("sticker_categories", similarCategoriesToBeDisplayed)
-                startActivity(intent)
+                openStickerCategory(category, similarCategoriesToBeDisplayed)
             }
         }
     }
@@ -155,30 +161,14 @@
         // built in onActivityResult. `adapter` is assigned before any click can arrive, so `!!`
         // holds here.
         adapter = WhatsAppCategoryAdapter(categories) { category ->
-            val intent = Intent(this, WhatsappStickerAllActivity::class.java)
-            val similarCategoriesToBeDisplayed = arrayListOf<WhatsappCategoryList>().run {
-                addAll(
-                    adapter!!.categories,
-                )
-                this
-            }
-            intent.putExtra("category", category)
-            intent.putExtra("sticker_categories", similarCategoriesToBeDisplayed)
-            startActivity(intent)
+            openStickerCategory(category, adapter!!.categories)
         }
         recyclerWhatsappStickers.adapter = adapter
 
 
         // The initial load uses the same cached-token request as loadCategories but hands the
         // result to ActivityTokenListener.
-        if (isNetworkAvailable(this)) {
-            loadingAnimation.visibility = View.VISIBLE
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(ActivityTokenListener(this))
-        } else {
-            constraintSticker.showSnackbar(getString(R.string.no_internet_connection))
-            loadingAnimation.visibility = View.GONE
-        }
+        requestIdToken(R.string.no_internet_connection, ActivityTokenListener(this))
 
 
         brandingView.setOnClickListener(BrandingClickListener(this))
